The framework test leaves shared state behind. The RxBus test uses the default bus singleton, which outlives each test, but it unregisters its subscribers and clears its sticky value only when every step before the assertion succeeds. The screen test builds a live activity and never destroys it. When a step fails or the bus misbehaves, subscriptions and the sticky "range" value stay on the bus and can disturb later tests. Both tests should clean up whether they pass or fail. The RxBus test should also confirm that nothing is still stored under its tag when it finishes.

The RxBus test gets its bus from `RxBus.getDefault()`, a process-wide singleton. Robolectric resets Android state between tests, but a plain Java static like this one probably survives from one test to the next in the same sandbox. The test posts a sticky "range" under "FW_TEST" and subscribes three local objects, `early`, `late` and `afterRemoval`. It unregisters them inline: `late` before the plain post, the other two just before the assertion. The sticky value is cleared only inside the sticky String callback, where `bus.removeSticky(s, "FW_TEST")` runs as part of the delivery.

That cleanup only runs on the happy path. If any subscribe call throws, or a callback throws partway, the unregister lines after it never run. Those subscriptions stay on the singleton, and their callbacks keep references to a `seen` list nobody reads. The sticky value depends on the bus as well. If sticky delivery breaks so the String callback never fires, or if `removeSticky` stops matching, "range" stays stored. In that case the test does fail, because `seen` lacks "sticky:range" or holds an extra "after removal:range". But the bus is then left dirty for every later test that uses the tag or the default bus. The file header even promises that the test unregisters every object it subscribed, and that promise only holds when nothing goes wrong.

The screen test has the same weakness. It builds `HostActivity` with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. It then clicks the left button, which finishes the screen. But finishing is not destroying, and the controller never drives the activity through pause, stop and destroy. `BaseActivity` probably does its teardown in `onDestroy`, such as releasing the binding and detaching the ViewModel and any bus registrations it made. So that teardown never runs, and a resumed activity with its ViewModel stays alive for the rest of the run.

The code suggests one fix on its own: wrap each test body in try/finally. For the RxBus test that means re-indenting some fifty lines, and it would push the unregister calls away from the comments that explain why `late` must go before the post. A JUnit `@After` method avoids both problems. JUnit creates a fresh instance of the class for every test, so I can turn the subscriber objects and the controller into instance fields. The teardown method then reaches them on every path, and the test bodies keep their current shape and order of steps.

So `early`, `late` and `afterRemoval` become final fields. A fourth subscriber, `probe`, joins them for the new check described below, and the local declarations go away. `tearDown` unregisters all four and calls `removeSticky("range", "FW_TEST")`. If `controller` was assigned, it also runs `controller.pause().stop().destroy()`. I walk through pause and stop explicitly because the activity was last resumed. Robolectric's controller expects the lifecycle steps in order, and skipping straight to destroy risks lifecycle complaints.

Every teardown call has to be harmless when the test never reached the matching step, or already undid it. `late`, `early` and `afterRemoval` have been unregistered inline by the time a passing test ends. `removeSticky` will usually find nothing, because the callback already removed "range". In the validator and SingleLiveEvent tests, none of the objects ever subscribed and `controller` stays null. Unregistering an object with no subscriptions, and removing a sticky value that is not stored, are probably no-ops in this bus. That is how such a bus normally keys its caches, but it still has to be checked against the implementation. If either throws, the teardown would fail on the happy path and show it at once. The null check on `controller` covers the three tests that never build an activity, and also a `buildActivity` call that throws before assigning.

The inline unregister calls in the RxBus test stay exactly where they are. `bus.unregister(late)` before `bus.post("next", "FW_TEST")` is part of what the test asserts: neither of `late`'s callbacks may see "next". Moving that call into teardown would change the expected list and drop that check. The teardown is a backstop, not a replacement.

The test should also check that the bus really is clean. The expected list already shows that "range" was gone by the time `afterRemoval` subscribed. It says nothing about whether the plain post of "next" left anything behind under the tag. So after the existing assertion, the test subscribes `probe` with a sticky String callback on "FW_TEST" and unregisters it. It then asserts that the probe's list is empty. On a correct bus, "range" was removed and "next" was never sticky, so `probed` stays empty and the assertion holds. If `post` started storing its value, or `removeSticky` left the entry in place, `probed` would come back as ["next"] or ["range"] and the test would fail. `probe` is a field too, so teardown unregisters it even if the subscribe call itself throws.

Here is a failure case. Suppose sticky delivery of a String stopped working. Today the test subscribes `early`, `late` and `afterRemoval`, unregisters all three, and fails its assertion with `seen` equal to ["plain:next", "after removal:next"]. "range" stays stored under "FW_TEST" on the singleton for the rest of the run. With the teardown, the assertion fails the same way. Afterwards `removeSticky("range", "FW_TEST")` runs, and no later test can receive a stale "range".

Now suppose the `afterRemoval` sticky subscribe threw. Today `early` and `late` would stay registered, because `bus.unregister(late)` is never reached. A later post on "FW_TEST" would then append "plain:…" and "sticky:…" entries to an orphaned list. With the teardown, both are unregistered before the next test starts.

In the screen test, the local `ActivityController<HostActivity> controller` becomes an assignment to the field. Its comment gains a line saying why it is kept. Nothing else in that test changes. The assertions on the extras, the top bar text, the right-button count, `isFinishing()` and the empty start queue all run before teardown, so destroying the activity afterwards cannot affect them.

The file header currently says the RxBus test unregisters every object it subscribed. That becomes inaccurate as a description of where the guarantee lives. I rewrite it to say the singleton outlives each test, and that teardown unregisters the subscribers, clears the sticky value and destroys the screen test's activity whether the test passed or not. The only new import is `org.junit.After`. Everything else teardown uses, `RxBus.getDefault`, `unregister`, `removeSticky` and `ActivityController`, the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs each framework piece under Robolectric and checks it from outside: validator results for
  * sample strings, the order in which RxBus callbacks fire, which values SingleLiveEvent observers
  * get, and what a live activity does when its ViewModel is driven. The bus comes from
- * RxBus.getDefault(), so the RxBus test unregisters every object it subscribed. HostActivity and
+ * RxBus.getDefault(), a singleton that outlives each test, so tearDown unregisters every object the
+ * RxBus test subscribed and clears the sticky value it posted, whether the test passed or not; it
+ * also destroys the activity the screen test built. HostActivity and
  * HostViewModel form the smallest BaseActivity/BaseViewModel pair: the activity names a layout and
  * binding variable, and the ViewModel counts right-button clicks so the test can see the binding's
  * click wiring.
@@ -30,6 +32,7 @@
 import com.dorterix.utils.rxbus.RxBus;
 import com.dorterix.utils.utils.FValidatorUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+
+    /**
+     * Subscribers of the RxBus test. They are fields so that tearDown can unregister them even when
+     * the test stops before its own unregister calls.
+     */
+    private final Object early = new Object();
+    private final Object late = new Object();
+    private final Object afterRemoval = new Object();
+    private final Object probe = new Object();
+
+    /**
+     * The screen test's controller, kept so that tearDown can destroy the activity it built.
+     */
+    private ActivityController<HostActivity> controller;
+
+    /**
+     * Leaves the default bus as the RxBus test found it and ends the screen test's activity. Each
+     * call is meant to be harmless when the test never reached the matching step or already undid
+     * it: an object without subscriptions and a sticky value that is not stored leave nothing to do.
+     */
+    @After
+    public void tearDown() {
+        RxBus bus = RxBus.getDefault();
+        bus.unregister(early);
+        bus.unregister(late);
+        bus.unregister(afterRemoval);
+        bus.unregister(probe);
+        bus.removeSticky("range", "FW_TEST");
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void validatorsApplyTheFormRules() {
@@ -80,9 +115,8 @@
     @Test
     public void stickyEventReachesLaterStickySubscribersUntilRemoved() {
         RxBus bus = RxBus.getDefault();
-        Object early = new Object();
-        Object late = new Object();
-        Object afterRemoval = new Object();
+        // early, late and afterRemoval are fields, so tearDown unregisters them even if this test
+        // fails part way.
         List<String> seen = new ArrayList<>();
 
         // Posted before anyone listens, so only a sticky subscription can still receive it.
@@ -127,6 +161,18 @@
         // Sticky delivery happens inside subscribeSticky, before the post; next then reaches early
         // and afterRemoval in the order they subscribed.
         assertEquals(List.of("sticky:range", "plain:next", "after removal:next"), seen);
+
+        // The bus now stores nothing under the tag: range was removed and next was a plain post, so
+        // a new sticky subscriber is handed neither.
+        List<String> probed = new ArrayList<>();
+        bus.subscribeSticky(probe, "FW_TEST", new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String s) {
+                probed.add(s);
+            }
+        });
+        bus.unregister(probe);
+        assertTrue(probed.isEmpty());
     }
 
     @Test
@@ -151,8 +197,9 @@
     @Test
     public void screenCarriesOutItsViewModelsEvents() {
         // setup() takes the activity through create, start and resume, so its binding and
-        // ViewModel exist.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // ViewModel exist. The controller is a field so that tearDown can take the activity through
+        // pause, stop and destroy.
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
 
         Bundle bundle = new Bundle();
